A database whose stored version is older than 46 gets no migration at all in DevOpenHelper, yet the log says all tables are being dropped. The app is then left with a schema its DAOs do not match. An app that can reload its data should be able to ask for such a database to be rebuilt empty at the current schema. This must be opt-in, since it discards stored rows; existing callers keep today's handling. The log should state what really happens, and dropping all tables should include the two subscription tables.

The switch in onUpgrade starts at case 46, and the comment above that case says outright that an oldVersion below 46 matches nothing and changes nothing. That is harmless only until one recalls what SQLiteOpenHelper does next: once onUpgrade returns normally, it stores the new version number. The old tables are then labelled as current, onUpgrade is not called for them again at this schema version, and the mismatch probably surfaces later as a missing column or table in some query.

The log line makes this harder to diagnose. It announces an upgrade "by dropping all tables" for every oldVersion, while nothing in onUpgrade drops anything: versions with a case are migrated in place, and older ones are left alone. Since I am adding a path that really does drop tables, the message has to tell the outcomes apart, otherwise the one destructive case reads exactly like the others.

I want the rebuild to be a choice made at construction. The application builds the helper with a context, a name and a null factory, and that call must keep compiling and must not start deleting data. So the three-argument constructor stays and delegates with the option off, and a four-argument one accepts the flag. Rebuilding unconditionally would be shorter, but whether the rows can be fetched again is something only the caller knows. Throwing for old versions would turn a database that opens today into a crash. Writing the missing migrations would need the older schemas, and nothing here describes them.

A default label in the switch looks like the natural home for this, but it would be wrong. The cases have no breaks, so a default placed after the last one would also be reached by every successful migration, and the rebuild would wipe the rows just carried forward. I therefore test the version before the switch and return early, with the lower bound held in a constant next to the constructors. The comment about unmatched versions has to change too, because values below 46 no longer get as far as the switch.

Take an oldVersion of 45. At present it logs the dropping message, matches no case and returns with the tables untouched. With the option on, 45 is less than 46, so a warning is logged, the tables are dropped and onCreate builds them again. With the option off, 45 still leaves the tables as they are, but the warning now says that no migration exists. An oldVersion of 46 is not below the bound, so it enters at case 46 as it does now, and 49 still starts with the 49-to-50 step; for both, only the log wording differs.

The rebuild passes true for ifExists, because a database that old probably lacks tables introduced later, and a strict drop would fail on them. I call onCreate rather than creating tables directly, so a subclass that fills in starting rows there gets them after a rebuild as well. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves the old tables in place.

The list in dropAllTables ends at ArticleDao, with no subscription table after it. A rebuild needs the drop list to cover everything that creation makes, or creation can collide with a leftover table, so I add SubscriptionLocaleDao and SubscriptionDao. A database older than 46 probably has neither, but the helper is public and should do what its name says. Direct callers will notice that both tables now go too, and that passing false now requires them to exist. A table that an old schema had and no current DAO describes would survive a rebuild, which seems harmless.

Tests should pin the boundary: 45 with the option on ends with empty tables at the current schema, 45 with it off keeps its tables and rows, and 46 with it on keeps its rows and gains the migrated columns. One more should create every table, call dropAllTables with false, and check that neither subscription table remains.

@@ -4,6 +4,7 @@
  * class so the base class can build the per-DAO configuration map, and newSession hands that map
  * and the database to a DaoSession. OpenHelper creates all tables on a fresh database, and
  * DevOpenHelper brings an older one forward by running step-by-step migrations in version order.
+ * A database too old for those migrations can be rebuilt empty instead, if the caller asks for it.
  */
 package com.d6.lib.daos;
 
@@ -111,6 +112,8 @@
         CustomTabDao.dropTable(db, ifExists);
         CalendarREDao.dropTable(db, ifExists);
         ArticleDao.dropTable(db, ifExists);
+        SubscriptionLocaleDao.dropTable(db, ifExists);
+        SubscriptionDao.dropTable(db, ifExists);
     }
     
     /**
@@ -132,23 +135,53 @@
     }
     
     /**
-     * Upgrades by applying migrations in place rather than recreating tables, so rows already
-     * stored remain.
+     * Upgrades by applying migrations in place, so rows already stored remain. Only a database
+     * older than the first migration can be recreated, and only if the caller opts in.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /** Lowest stored version that onUpgrade has a migration step for. */
+        private static final int OLDEST_MIGRATABLE_VERSION = 46;
+
+        private final boolean recreateIfTooOld;
+
+        /** Leaves the tables of a database that is too old to migrate unchanged. */
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * With recreateIfTooOld true, a database that is too old to migrate has all its tables
+         * dropped and created again, which discards every stored row.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateIfTooOld) {
             super(context, name, factory);
+            this.recreateIfTooOld = recreateIfTooOld;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Checked before the switch: a default label there would also be reached by
+            // fall-through after a successful migration.
+            if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                if (recreateIfTooOld) {
+                    Log.w("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+                    // ifExists is true because an old schema may lack tables added later.
+                    dropAllTables(db, true);
+                    onCreate(db);
+                } else {
+                    Log.w("greenDAO", "No migration from version " + oldVersion + " to " + newVersion + ", leaving tables unchanged");
+                }
+                return;
+            }
+
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by running migrations");
 
             // Cases fall through so every later migration runs in order.
             switch (oldVersion) {
                 // Example: an oldVersion of 49 enters at case 49 and runs the 49-to-50, 50-to-51
-                // and 51-to-52 steps. An oldVersion below 46 or above 51 matches no case and
-                // changes nothing.
+                // and 51-to-52 steps. An oldVersion above 51 matches no case and changes nothing;
+                // one below 46 has been dealt with above.
                 case 46:
                     migrateFrom46To47(db);
                 case 47:
